A rebel.log.file value such as ~/logs/rebel.log is taken literally, so the log is aimed at a directory named "~" under the working directory. A leading ~/ should mean the user's home directory, so one setting can serve every account on a machine.

The log file location comes straight from RebelProperties.getProperty("rebel.log.file") and getLogFile hands back that same string. Java's file classes give "~" no special meaning, and a shell generally leaves it alone in the middle of a -D argument or inside a properties file. With a value of ~/logs/rebel.log, getLogFile therefore returns ~/logs/rebel.log, which resolves against the working directory. Anyone wanting a log in their home directory has to spell out an absolute path, which differs per account.

I want to resolve this where the property is read, not in the code that opens the file. LogWriter, LogFileManager and FileLoggerThread all get the path from getLogFile, so a single expansion in the field initializer gives them the same answer, and the value stays fixed once the class is initialized. Expanding general property placeholders would also work, but it brings a syntax with its own escaping and missing-name rules, and the home directory is the case that people already write with an accepted shorthand.

The expansion has to be narrow. Only "~" followed by a slash or by the platform's own separator counts, so ~\logs works on Windows while a backslash elsewhere stays an ordinary character. A bare ~, a form like ~bob/rebel.log and a tilde later in the path come back untouched. An unset property must still yield null, because LogWriter relies on that to choose its default file. If user.home is itself missing, I keep the configured text instead of building a path that starts with "null". One result does change for existing setups: somebody who really has a directory called "~" must now write ./~/rebel.log.

With user.home at /home/ann, ~/logs/rebel.log becomes /home/ann/logs/rebel.log, while /var/log/rebel.log is the same before and after. A test should pin down both of these, the null case and ~bob/rebel.log. Since the value is read at class initialization, the properties have to be set before the class is first touched, probably with a fresh class loader or JVM per case.

@@ -16,8 +16,9 @@
 
   /**
    * Null when rebel.log.file is unset; LogWriter then falls back to its default log file.
+   * A leading "~/" in the property stands for the user's home directory.
    */
-  private static final String logFileProperty = RebelProperties.getProperty("rebel.log.file");
+  private static final String logFileProperty = expandHome(RebelProperties.getProperty("rebel.log.file"));
 
   /**
    * Raw rebel.log value; LogLevels maps known words to levels and treats anything else as logger
@@ -43,6 +44,24 @@
   private static final String debugLoggers = RebelProperties.getStringProperty("rebel.loggers.debug", "");
   private static final String traceLoggers = RebelProperties.getStringProperty("rebel.loggers.trace", "");
 
+  /**
+   * Replaces a leading "~" with user.home when a separator follows it. Any other path, including
+   * null and the "~name/" form, is returned as it is.
+   */
+  private static String expandHome(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (!path.startsWith("~/") && !path.startsWith("~" + java.io.File.separator)) {
+      return path;
+    }
+    String home = System.getProperty("user.home");
+    return home == null ? path : home + path.substring(1);
+  }
+
+  /**
+   * The configured log file with the home directory already filled in, or null when unset.
+   */
   public static String getLogFile() {
     return logFileProperty;
   }
